The "update ready" summary names the new OS version by reading only the first OS-type entry in the manifest. If that entry carries no friendly version name, or only a blank one, the summary shows the generic new-update wording. This happens even when a later OS entry in the same manifest has a proper version name. Users then lose the version number for no good reason. The summary should use the first OS entry that actually has a friendly name. Manifests whose first OS entry is named, or where no OS entry is named, should read exactly as they do now.

Today getBuildVersion walks the manifest's updates and stops at the first one whose type is UpdateType.OS. It takes whatever getPackageVersionFriendlyName returns for that entry and passes it straight to getSanitizedBuildVersionName. The method's own comment says so plainly: a later OS entry is ignored. When the first OS entry has a null name, the sanitizer falls back to the generic new-update string. That happens even if the next OS entry holds a perfectly good name such as a release label. An empty or whitespace-only name probably ends up in the same place, or worse, as an empty slot in the sentence. It depends on how the sanitizer treats it, which I would still want to check.

The gap is about picking the version name, so the fix belongs in getBuildVersion. I do not want to touch summarize or the string resources. Both format strings still get date, version and warning in that order, and SummaryWrapper keeps calling summarize with the same three arguments. The change is only in which value reaches the version slot.

The obvious alternative is to drop the break and take the last OS entry. That changes the result for every manifest with two named OS entries, and the documented behaviour favours the first one. Another option is to let the sanitizer decide what counts as a usable name. But it lives elsewhere and other summarizers probably share it, so changing it would ripple beyond this class. Keeping the decision local is the smaller and safer move.

My plan is this. Walk the OS entries in order and use the first one whose friendly name is non-null and non-blank after trimming. Remember the first OS entry's raw name separately. If no OS entry has a usable name, pass that first raw value to the sanitizer, exactly as happens today. That keeps the output the same for manifests that currently work. A whitespace-only first name still reaches the sanitizer untouched, so I am not changing how it is displayed. I only stop it from hiding a later, better name.

The blank check lives in a small private static helper, hasFriendlyName. It tests for null and for an empty string after trim(), so the file needs no new import. I use a boolean to record that the first OS entry has been seen. A plain null check on the remembered name would not work, because a first entry with a null name would then be overwritten by the second entry's name, even a blank one.

Two examples. Take a manifest holding an OS update with a null friendly name followed by an OS update named "5.2.1". Today getBuildVersion passes null to the sanitizer and the summary shows the generic new-update text. With the change it passes "5.2.1", and the summary names that version. Now take a manifest with a non-OS update, then an OS update named "5.2.1", then an OS update named "5.3". Both the present and the new code return the sanitized "5.2.1", because the first OS entry is usable and the loop breaks there.

Edge cases. A manifest with no OS entries leaves both buildVersionName and the remembered first name null. The sanitizer gets null as before, so the existing comment about the generic new-update string stays true, and I only extend it. A manifest where every OS entry is blank gives the sanitizer the first entry's raw value, unchanged from today. Non-OS entries are skipped early with continue, so their names never count, even when they are non-blank.

Besides the method body, I have to fix the comments this makes false. The class header says summarize gets a version name from getBuildVersion, and I want it to mention the preference for a named OS entry. The Javadoc on getBuildVersion says outright that a later OS entry is ignored, so it needs rewriting to describe the fallback order and the raw-value fallback.

A test should pin down four things. First, a leading unnamed OS entry followed by a named one yields the named version. Second, a leading blank-but-non-null entry behaves the same way. Third, two named OS entries still yield the first. Fourth, all-unnamed OS entries, and no OS entries at all, pass the first raw value or null to a mocked SummarizerUtilities, and I can verify that with argument captors on getSanitizedBuildVersionName.

@@ -1,6 +1,7 @@
 /*
  * Writes the "update ready" text for an OS update manifest into a TextView. summarize gets a
- * version name from getBuildVersion, then chooses one of two string formats depending on whether a
+ * version name from getBuildVersion, which prefers the first OS update that carries a friendly
+ * name, then chooses one of two string formats depending on whether a
  * last OS install date is known. SummarizerUtilities formats the dates and replaces a missing
  * version name.
  */
@@ -54,24 +55,50 @@
     }
 
     /**
-     * Returns the friendly version name of the first OS-type update in the manifest. A later OS
-     * entry is ignored.
+     * Returns the friendly version name of the first OS-type update in the manifest that carries
+     * a non-blank one. A later OS entry is used only when the earlier OS entries have no name. If
+     * no OS entry has a name, the first OS entry's raw value is passed on to the sanitizer.
      */
     private String getBuildVersion(UpdateManifest manifest) {
         
         String buildVersionName = null;
+        String firstOsVersionName = null;
+        boolean osUpdateSeen = false;
 
-        // If the manifest has no OS update, buildVersionName stays null, and the sanitizer then
-        // returns the generic new-update string.
+        // If the manifest has no OS update, buildVersionName and firstOsVersionName stay null, and
+        // the sanitizer then returns the generic new-update string.
         for ( Update update : manifest.getUpdates() ) {
-            if ( update.getUpdateType() == UpdateType.OS ){
-               buildVersionName = update.getPackageVersionFriendlyName();
+            if ( update.getUpdateType() != UpdateType.OS ){
+               continue;
+            }
+
+            String candidateName = update.getPackageVersionFriendlyName();
+
+            if ( !osUpdateSeen ){
+               osUpdateSeen = true;
+               firstOsVersionName = candidateName;
+            }
+
+            if ( hasFriendlyName(candidateName) ){
+               buildVersionName = candidateName;
                break;
             }
+        }
+
+        // No OS entry has a usable name: hand the first OS entry's value to the sanitizer as is.
+        if ( buildVersionName == null ) {
+            buildVersionName = firstOsVersionName;
         }
 
         return mSummarizerUtilities.getSanitizedBuildVersionName(buildVersionName);
 
     }
+
+    /**
+     * True when the name is present and holds more than whitespace.
+     */
+    private static boolean hasFriendlyName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
     
 }
